The paged message list response carries current and total page numbers for each page wrapper, but nothing in the model says what they mean. Every screen has to work out for itself whether another page exists and which page number to ask for next. It also has to walk the data array by hand to get at the messages, guarding against a missing array or message list each time. The model should answer "is there another page, and which one?" and give all messages across the returned pages in order, without ever returning null. Today's getters must keep working as they do.

Today the response model is a plain Gson holder. The outer class exposes the header, the meta block and the data array as a list of MessageList page wrappers. Each wrapper has int fields for current_page and total_page and a list of MessageData records. The only behaviour is getters. The MessageList comment explains that the two page numbers are ints filled straight from the JSON, with the example of current_page 2 and total_page 5, but it stops there. Deciding what those numbers imply is left to whoever reads them.

The view model hands the first wrapper to the screen with getMessageLists().get(0), and the screen then works from that wrapper. Anyone who wants to load more messages has to compare currentPage and totalPage, add one, and decide what happens at the end. They also have to decide what a zero means when a field is missing from the JSON. That logic belongs to the page wrapper, because the wrapper is what defines the meaning of the two numbers. Spreading it across screens invites off-by-one mistakes, such as treating current equal to total as "more to come".

On the wrapper I want three small queries. hasNextPage is true exactly when currentPage is less than totalPage. getNextPage returns currentPage plus one when there is a next page and -1 otherwise, so a caller never asks for a page past the end. isLastPage is simply the negation. I considered returning a boxed Integer or null for "no next page", but the fields are plain ints and the rest of the model uses primitives for the page numbers, so a sentinel of -1 fits better and cannot be confused with a real page.

Because Gson leaves missing int fields at 0, the edge cases follow from the comparison. If both fields are absent, 0 is not less than 0, so there is no next page and getNextPage gives -1. That is the safe reading of a response with no paging information. If only total_page arrives, say 5, then current 0 is less than 5 and the next page is 1. That reads naturally as "start from the first page". With the documented example of current_page 2 and total_page 5, hasNextPage is true and getNextPage gives 3. With current_page 5 and total_page 5, hasNextPage is false, isLastPage is true and getNextPage is -1. Today those same inputs give nothing beyond the raw 2, 5 or 5, 5 from the getters, and that stays so.

On the outer response I want getAllMessages, which walks the data array in order and concatenates every wrapper's message list into a fresh ArrayList. A missing data array, a null wrapper or a wrapper whose message_list was absent is skipped rather than throwing. The result is always a list, empty in the worst case. I do not change getMessageLists or getMessageList to return empty lists instead of null. Existing callers get exactly what Gson produced today, and changing that would be a behaviour change nobody asked for. The new method is the null-safe path, and the old getters stay raw.

I also want hasMorePages on the response. It looks at the last wrapper in data and asks it hasNextPage. The last wrapper is the right one because, if the server ever returns several pages in one response, the furthest page decides whether more exist. For the usual single-wrapper response it is the same as asking the first wrapper. An empty or missing data array, or a null last element, gives false.

The methods on MessageList live in a non-static inner class, which Gson can still populate. They use only the wrapper's own fields, so they work on instances that came from Gson with no outer reference. getAllMessages calls getMessageList on each wrapper, which is plain field access. Nothing here touches the serialized names, so the JSON mapping, including the @Expose caveat in the header comment, is untouched. The new methods are not fields, so Gson ignores them when serializing. Probably some screen serializes MessageData through Gson for the detail view, and that is unaffected because MessageData does not change.

The only import needed is java.util.ArrayList next to the existing List import. I will write the generic type out explicitly rather than rely on the diamond, to stay conservative about the language level. The header comment needs a sentence saying the model now answers paging questions and flattens messages. The MessageList javadoc needs a sentence explaining how the zero defaults read under the new queries, so neither comment goes stale.

A test should pin the comparison boundaries. Current 2, total 5 gives a next page of 3. Current 5, total 5 is the last page with -1. Current 0, total 0 has no next page. Current 0, total 5 gives a next page of 1. For getAllMessages, a response whose data is null gives an empty list. Two wrappers with two and one messages give three messages in wrapper order. A wrapper with a null message_list is skipped. For hasMorePages, the answer should follow the last wrapper, not the first, when two wrappers disagree.

@@ -3,7 +3,9 @@
  * total page numbers and a message_list of MessageData records. MessageApiServices checks meta
  * before the body reaches callers. The @Expose marks only change the mapping if the Gson instance
  * is built to exclude unannotated fields; in that case header, meta, currentPage and totalPage
- * would be skipped.
+ * would be skipped. Besides the raw getters, the model answers paging questions (whether another
+ * page exists and which page number comes next) and can flatten every page wrapper's messages into
+ * one list, so screens do not repeat that arithmetic or the null checks around it.
  */
 package com.fenmelin.tabsreburn.applications.message.model;
 
@@ -12,6 +14,7 @@
 import com.fenmelin.tabsreburn.baseapi.model.Header;
 import com.fenmelin.tabsreburn.baseapi.model.Meta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListResponseModel {
@@ -37,8 +40,39 @@
     }
 
     /**
+     * Returns every message of every page wrapper in data, in the order they arrive. Wrappers or
+     * message lists that are missing from the JSON are skipped, so the result is never null.
+     */
+    public List<MessageData> getAllMessages() {
+        List<MessageData> allMessages = new ArrayList<MessageData>();
+        if (messageLists == null) {
+            return allMessages;
+        }
+        for (MessageList page : messageLists) {
+            if (page != null && page.getMessageList() != null) {
+                allMessages.addAll(page.getMessageList());
+            }
+        }
+        return allMessages;
+    }
+
+    /**
+     * Reports whether the server has pages after the last page wrapper in data. An empty or missing
+     * data array means there is nothing more to load.
+     */
+    public boolean hasMorePages() {
+        if (messageLists == null || messageLists.isEmpty()) {
+            return false;
+        }
+        MessageList lastPage = messageLists.get(messageLists.size() - 1);
+        return lastPage != null && lastPage.hasNextPage();
+    }
+
+    /**
      * currentPage and totalPage are ints, so their JSON values must be numbers Gson can parse into
-     * int; for example, current_page 2 with total_page 5 fills these two fields directly.
+     * int; for example, current_page 2 with total_page 5 fills these two fields directly. A missing
+     * value stays 0, so a wrapper without paging information reads as having no next page, while a
+     * total_page without current_page points the next request at page 1.
      */
     public class MessageList{
         @SerializedName("current_page")
@@ -61,6 +95,24 @@
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * True when total_page is beyond current_page.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * Page number to request next, or -1 when this wrapper is already the last page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : -1;
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
         }
     }
 
